The first tab of the main screen behaves as if it were the only screen. A pager probably keeps this tab resumed while another tab is shown, so the header banner keeps turning out of sight. The app list is loaded once when the view is built and is never refreshed when the user comes back to the tab. If the view is dropped and rebuilt, the new header gets no banner pages, and events that arrive while there is no view touch views that are not there.

The banner should turn only while the tab is shown. Returning to the tab should refresh a list that is more than a few minutes old. A rebuilt view should show the same content as before.

Today the header banner is tied straight to the fragment's own lifecycle. onResume calls headView.onResume() and onPause calls headView.onPause(), with no other condition. The fragment is one entry in a list of fragments in MainActivity, which is probably handed to a pager adapter. Such a pager keeps neighbouring tabs resumed while they are off screen. So the banner in this tab keeps turning while the user looks at another tab. The pager reports which tab is really shown through setUserVisibleHint, and this fragment never listens to it.

The app list has a similar gap. initLoadData asks ApploadManger.getInstance().loadDataFromYMDefault once, from onViewCreated. After that, the only way the list changes is an ADS_LOADED event, and nothing here ever asks for one again. A user who leaves the tab, finishes a task elsewhere and comes back sees the list from the first load for as long as the view lives.

The third problem comes from view recreation. A pager may destroy this fragment's view and build it again later while the fragment object stays. baseInfoModel is a fragment field, and setMoney applies banners only when baseInfo != baseInfoModel. After a rebuild, GlobalApplication still returns the same base-info object, so the comparison is false and the fresh HeadView never gets setBannerContent. EventBus registration lives from onCreate to onDestroy, which is wider than the view's life. An EVENT_INFO that arrives between onDestroyView and the next onCreateView calls setMoney on the old ticker and header. An ADS_LOADED that arrives before the first onViewCreated reaches adapter.notifyDataSetChanged() while adapter is still null. tickerView.onDestroy() sits in onDestroy, so an old ticker is only told it has ended when the whole fragment goes, not when its view goes.

I want one decision about whether the banner should turn, instead of two calls scattered over the lifecycle. I will add a private updateBannerState(). The banner should turn exactly when the fragment is resumed and getUserVisibleHint() is true. The method compares that with a bannerTurning flag and calls headView.onResume() or headView.onPause() only when the answer changes. That keeps every start matched by one stop, even though setUserVisibleHint and onResume/onPause can come in any order. onResume, onPause and the new setUserVisibleHint override all go through it.

I thought about using isResumed() for the "resumed" half. Older support libraries set the resumed state around performResume and performPause in an order that leaves isResumed() true inside onPause. That would make the banner fail to stop. A private fragmentResumed flag, set after super.onResume() and cleared after super.onPause(), avoids depending on that order.

Outside a pager, getUserVisibleHint() defaults to true. In that case updateBannerState reduces to the present behaviour: the banner starts in onResume and stops in onPause. A pager calls setUserVisibleHint(false) for tabs that are not shown, and may do so before onCreate. At that point headView is null, so updateBannerState must simply return.

For refreshing the list I do not want a reload every time onResume runs. Right after onViewCreated comes onResume, and reloading there would send two requests for one screen. A time-based rule is simpler and survives a failed load that never posts ADS_LOADED, which an "in flight" flag would not. loadApps() records SystemClock.elapsedRealtime() in lastAppsRequestTime and then calls the manager. initLoadData uses it unconditionally. reloadAppsIfStale() calls loadApps() only if at least APPS_RELOAD_INTERVAL_MS, five minutes, has passed since the last request. It is called from onResume when the tab is shown, and from setUserVisibleHint when the hint turns from false to true while the fragment is resumed. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so the interval stays honest.

Two examples with the new lines. Say the list was asked for at an elapsed time of 100000 ms and the user returns to the tab at 500000 ms. The difference is 400000, at least 300000, so a new request goes out. If the user returns at 200000 ms instead, the difference is 100000 and nothing is sent. Under the present lines neither return sends anything. For the banner: with this tab resumed off screen and the hint false, today headView.onResume() has been called and the banner turns. With the new lines shouldTurn is false, bannerTurning stays false, and the banner only starts when the hint becomes true.

For the view lifecycle, onDestroyView does several things. It stops the banner if it still turns, which is normally not needed because onPause comes first. It tells the ticker it has ended, moving the tickerView.onDestroy() call out of onDestroy. It then sets the view fields to null and clears baseInfoModel so that the next setMoney applies the banners to the new header. onDestroyView always runs before onDestroy when a view existed, so the ticker is still told once at the end. The comment in onDestroy must say that only the unregistering stays there.

The event handler then checks for a view. EVENT_INFO calls setMoney only when headView is non-null; otherwise initLoadData will call setMoney once a view exists again. ADS_LOADED still clears and refills appList in place, because the list lives from onCreate and the next AppsAdapter is built on it. It calls notifyDataSetChanged only if there is an adapter. The existing comment that the adapter keeps its reference stays true. reloadAppsIfStale also returns when there is no view, since onViewCreated will load anyway.

Several comments become false and need mending. The file header says the banner follows onResume and onPause. The baseInfoModel comment does not mention being cleared. The initView comment says onResume turns the banner. All three are corrected to the new rules.

What callers notice is small. newInstance is unchanged, and a fragment hosted outside a pager turns its banner exactly as before. The new effects are these: a banner that stops while its tab is hidden, a list request on returning after five minutes, and banners that appear on a rebuilt header. The only new import is android.os.SystemClock.

A test should drive a fragment through onResume with the hint false and check that HeadView.onResume is never called. It should then flip the hint to true and check one call, then onPause and check one matching HeadView.onPause. With a controllable clock it should check that returning after four minutes does not call loadDataFromYMDefault and returning after six does. Finally it should destroy and rebuild the view with the same base-info object in GlobalApplication and check that setBannerContent runs on the new header.

@@ -3,12 +3,13 @@
  * HeadView. It registers on the event bus in onCreate. EVENT_INFO rereads the user and base info
  * from GlobalApplication, and ApploadManger.ADS_LOADED replaces the app list with the event's
  * data. onViewCreated builds the views, shows any info already stored and asks ApploadManger to
- * load apps. The header's banner starts and stops turning with this fragment's onResume and
- * onPause.
+ * load apps, and asks again when the tab is shown after the list has gone stale. The header's
+ * banner turns only while this fragment is resumed and its tab is shown to the user.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
     private JumpNumberTextView tickerView;
     private AppsAdapter adapter;
     /**
-     * The base info whose banners were last applied. It is compared by reference so the same
-     * object is not applied twice.
+     * The base info whose banners were last applied to the current header. It is compared by
+     * reference so the same object is not applied twice, and cleared with the view so that a
+     * rebuilt header gets the banners again.
      */
     private BaseInfoModel baseInfoModel;
     private ListView taskListview;
@@ -53,6 +55,25 @@
      */
     private List<AppsModel> appList;
     private HeadView headView;
+    /**
+     * Whether the header's banner is turning now. It turns only while the fragment is resumed and
+     * its tab is shown, so that a tab kept alive off screen does not turn it.
+     */
+    private boolean bannerTurning;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * When the app list was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastAppsRequestTime;
+
+    /**
+     * Coming back to the tab asks for the app list again only if it was last asked for at least
+     * this long ago.
+     */
+    private static final long APPS_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     static {
         fixHelper.fixfunc(new int[]{5213, 5214, 5215, 5216, 5217, 5218, 5219, 5220, 5221, 5222, 5223});
@@ -71,13 +92,19 @@
     public void EventBus(EventCenter eventCenter) {
         // MainActivity posts EVENT_INFO after each successful user-info or base-info response.
         if (eventCenter.getEventCode() == MainActivity.EVENT_INFO) {
-            setMoney();
+            // Without a view the info is shown by initLoadData once the view is built again.
+            if (headView != null) {
+                setMoney();
+            }
         } else if (eventCenter.getEventCode() == ApploadManger.ADS_LOADED) {
             appList.clear();
             // The event data must be a List of AppsModel, because this cast is unchecked. The list
             // is cleared and refilled in place so that the adapter keeps its reference.
             appList.addAll((List<AppsModel>) eventCenter.getData());
-            adapter.notifyDataSetChanged();
+            // The list is kept while there is no view; the next adapter is built on it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -104,7 +131,7 @@
         view.findViewById(R.id.moneyLayout).setOnClickListener(new TaskFragment$1(this));
         taskListview = view.findViewById(R.id.taskListview);
         // The header is inflated with the list as its parent but not attached to it. setActivity
-        // must run before onResume, which turns the header's banner.
+        // must run before the banner is first turned, which happens in onResume at the earliest.
         headView = (HeadView) getLayoutInflater().inflate(R.layout.main_task_head, taskListview, false);
         headView.setActivity(getActivity());
         // The header is added before setAdapter.
@@ -135,25 +162,104 @@
     private void initLoadData() {
         setMoney();
         // The app list arrives later as an ADS_LOADED event.
+        loadApps();
+    }
+
+    /**
+     * Asks ApploadManger for the app list and notes when, so that coming back to the tab does not
+     * ask again too soon.
+     */
+    private void loadApps() {
+        lastAppsRequestTime = SystemClock.elapsedRealtime();
         ApploadManger.getInstance().loadDataFromYMDefault(getActivity());
+    }
+
+    /**
+     * Asks for the app list again when it was last asked for at least APPS_RELOAD_INTERVAL_MS
+     * ago. Without a view nothing is asked; onViewCreated loads the list anyway.
+     */
+    private void reloadAppsIfStale() {
+        if (headView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAppsRequestTime >= APPS_RELOAD_INTERVAL_MS) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Starts or stops the header's banner so that it turns exactly while the fragment is resumed
+     * and its tab is shown. HeadView.onResume and onPause are called only on a change, so each
+     * start is matched by one stop.
+     */
+    private void updateBannerState() {
+        if (headView == null) {
+            return;
+        }
+        boolean shouldTurn = fragmentResumed && getUserVisibleHint();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            headView.onResume();
+        } else {
+            headView.onPause();
+        }
     }
 
 
     public void onResume() {
         super.onResume();
-        headView.onResume();
+        fragmentResumed = true;
+        updateBannerState();
+        if (getUserVisibleHint()) {
+            reloadAppsIfStale();
+        }
+    }
+
+    /**
+     * A pager that keeps tabs alive off screen reports here whether the user sees this tab.
+     * Coming back to it turns the banner again and may refresh the app list; leaving it stops the
+     * banner.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerState();
+        if (isVisibleToUser && !wasVisible && fragmentResumed) {
+            reloadAppsIfStale();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering matches the registration in onCreate. The ticker is also told that the
-        // fragment is ending.
+        // Unregistering matches the registration in onCreate. The ticker was already told that it
+        // ends in onDestroyView, which runs first.
         EventBus.getDefault().unregister(this);
+    }
+
+    public void onDestroyView() {
+        // The views go but the fragment may stay, for instance when a pager drops a tab that is
+        // far off screen. The banner is stopped, the ticker is told that it ends, and the base
+        // info is forgotten so that a rebuilt header gets its banner pages again.
+        if (bannerTurning) {
+            headView.onPause();
+            bannerTurning = false;
+        }
         tickerView.onDestroy();
+        tickerView = null;
+        headView = null;
+        adapter = null;
+        taskListview = null;
+        allView = null;
+        baseInfoModel = null;
+        super.onDestroyView();
     }
 
     public void onPause() {
         super.onPause();
-        headView.onPause();
+        fragmentResumed = false;
+        updateBannerState();
     }
 }
